The helper initialises the ad SDK but gives the game no way to use it. Nothing here requests an interstitial or shows one, so the game either never shows ads or calls the SDK directly and has to repeat the initialisation check itself. The game should be able to ask the helper to load an interstitial and to show one. Both requests should be refused until the SDK is set up. A show request made before any ad has loaded should start a load and show the ad when it arrives. A failed load should cancel that pending show.

Right now the helper has two parts. startIronSourceInitTask stores the activity and fetches an id in the background. onPostExecute then calls initIronSource on the main thread, which registers this object as the interstitial listener, sets the user id, starts the SDK and sets isInitialized. After that the only public method is canPerformAdRequest, which returns that flag. The listener callbacks are almost all empty. onInterstitialAdReady sets KiwiGame.adPause and onInterstitialAdShowFailed clears KiwiGame.fyberCall. So the class can report that ads are possible but cannot request or display one. Any caller has to reach into IronSource itself, and that bypasses the guard the helper exists to provide.

I want two public operations, loadInterstitial and showInterstitial. Each returns false and does nothing while isInitialized is false. Otherwise it queues the SDK call and returns true. Returning a boolean matches canPerformAdRequest, so a caller can keep a single check. The true result means the request was handed to the UI thread, not that an ad appeared, because the outcome still arrives through the existing callbacks.

The SDK calls run inside act.runOnUiThread. The game loop probably calls in from its own render thread, while initIronSource already runs on the main thread through onPostExecute. Posting keeps every load and show on the thread the SDK was set up on. The stored act field is already set by startIronSourceInitTask, and because isInitialized can only be true after onPostExecute, act is never null when these methods get past the guard.

For showInterstitial there are two simpler designs. One returns false when no ad is ready and leaves loading to the caller. The other always loads and never shows on its own. Both push the two-step sequence back onto the game. Instead, when IronSource.isInterstitialReady() is false, the helper sets a showWhenReady flag and calls IronSource.loadInterstitial(). onInterstitialAdReady then shows the ad if the flag is set and clears it. onInterstitialAdLoadFailed clears the flag, so a load that fails does not leave a stale request that fires on some later, unrelated load. The flag is volatile because the SDK callbacks may not arrive on the main thread. The show inside onInterstitialAdReady is posted to the UI thread for the same reason as the public methods.

Existing behaviour stays the same. onInterstitialAdReady still sets KiwiGame.adPause = true first, on every ready event, whether or not a show is pending. onInterstitialAdShowFailed is unchanged and still clears KiwiGame.fyberCall and logs the error message. initIronSource does not start a load on its own, so nothing is requested until the game asks. A plain loadInterstitial call never sets showWhenReady, so preloading does not make an ad pop up later.

Here are two cases. If showInterstitial is called while the background id fetch is still pending, isInitialized is false. The method returns false and nothing is posted, which matches what canPerformAdRequest would report. If it is called after init with no ad loaded, it returns true, sets showWhenReady and requests a load. When onInterstitialAdReady fires, adPause becomes true, the flag is cleared and showInterstitial runs on the UI thread. If the load fails instead, onInterstitialAdLoadFailed resets the flag. A later loadInterstitial whose ad becomes ready then only sets adPause and shows nothing. If an ad is already loaded, showInterstitial shows it directly and the flag is never touched.

One edge case is repeated calls. Two showInterstitial calls before a load finishes both set the same flag and both request a load. This yields at most one automatic show per ready event, which is acceptable. The SDK probably tolerates a load request while one is in flight, but that still needs checking against its behaviour. The class header comment currently says only canPerformAdRequest and two callbacks are exposed, so I extend it to describe loading and showing. The new field and methods get comments in the file's existing Javadoc style.

A test should fix four things. Both new methods return false before initialisation and post nothing. A show with no ad ready triggers exactly one load and then one show after the ready callback. A load failure followed by a ready event does not show. adPause is still set on every ready event.

@@ -5,6 +5,9 @@
  * initIronSource registers this object as the interstitial listener and starts the SDK.
  * canPerformAdRequest reports whether that step has run, and two callbacks set static flags on
  * KiwiGame.
+ * Once initialised, loadInterstitial and showInterstitial let the game request and display an
+ * interstitial; a show request made before an ad is ready loads one and shows it as soon as
+ * onInterstitialAdReady reports it, unless the load fails first.
  */
 package com.draviria.shipwrecked;
 
@@ -33,6 +36,12 @@
 	private IronSourceBannerLayout mIronSourceBannerLayout;
 	private final static String IRONSOURCE_APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
 	private Activity act;
+
+	/**
+	 * Set when showInterstitial finds no ad ready; the next onInterstitialAdReady shows the ad and
+	 * clears it, and onInterstitialAdLoadFailed clears it as well.
+	 */
+	private volatile boolean showWhenReady = false;
 
 	public void startIronSourceInitTask(final Activity act) {
 		this.act = act;
@@ -77,7 +86,9 @@
 	public void onInterstitialAdClosed() {}
 
 	@Override
-	public void onInterstitialAdLoadFailed(IronSourceError error) {}
+	public void onInterstitialAdLoadFailed(IronSourceError error) {
+		showWhenReady = false;
+	}
 
 	@Override
 	public void onInterstitialAdOpened() {}
@@ -85,6 +96,15 @@
 	@Override
 	public void onInterstitialAdReady() {
 		KiwiGame.adPause = true;
+		if (showWhenReady) {
+			showWhenReady = false;
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					IronSource.showInterstitial();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -102,4 +122,43 @@
 		return isInitialized;
 	}
 
+	/**
+	 * Asks the SDK to load an interstitial on the UI thread. Returns false, and does nothing,
+	 * until initIronSource has run.
+	 */
+	public boolean loadInterstitial() {
+		if (!isInitialized) {
+			return false;
+		}
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				IronSource.loadInterstitial();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Shows a loaded interstitial, or loads one and shows it once it is ready. Returns false, and
+	 * does nothing, until initIronSource has run.
+	 */
+	public boolean showInterstitial() {
+		if (!isInitialized) {
+			return false;
+		}
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (IronSource.isInterstitialReady()) {
+					IronSource.showInterstitial();
+				} else {
+					showWhenReady = true;
+					IronSource.loadInterstitial();
+				}
+			}
+		});
+		return true;
+	}
+
 }
